Simplify how the fullscreen circular progress view sets itself up. The grey ring and the coloured arc are meant to share the same stroke look, yet their setup is written out twice, so a change to one can easily miss the other. The view also holds on to the location, its default and the progress colour as object state although they only matter during construction, and the colour gets an initial value that is never used. State the shared look once and keep only what the view needs afterwards. Drawing, XML attributes, defaults and public methods must stay exactly as they are.

The constructor builds two paints, backgroundPaint and progressPaint, with the same six steps each: create it, turn on anti-aliasing, set the stroke width, set the stroke style, set a colour, set round caps. Only the colour differs, 0xff888888 for the ring and progressColor for the arc. The comment above them says the shared stroke width is what makes the arc lie exactly over the ring, but nothing in the code holds that together. Somebody who adjusts the cap or width on one paint has to remember the other one.

The second awkwardness is state that outlives its use. The fields progressColor, location and defaultLocation feed the setup in the constructor, and they look like live properties of the view. A reader could reasonably think that assigning progressColor later recolours the arc, while the paint has already taken its own copy of the value. As they are private, turning them into something narrower cannot break code in other classes.

progressColor is also assigned -16776961, which is opaque blue, at the start of the constructor. A few statements later the result of getColor replaces it, with emui_accent as the fallback. The blue can therefore never reach a paint, yet it reads like a default. It should go, because the real fallback already stands in the getColor call. defaultLocation is a similar case: it is an instance field that always receives 1, so it is really a constant.

For the paints I want one small private method that takes the stroke width and a colour and returns a configured Paint. Copying one paint from the other and then changing its colour would also remove the repetition, but it makes one paint look derived from the other and makes the order of the statements matter. A method treats them as equals and gives the remark about the shared width and round caps a natural home. I make it static and pass the width in, so it does not silently rely on the strokeWidth field having been read first. That field itself stays, since onDraw probably needs it for its inset.

The location and the colour become local variables beside the attribute reads, and the default of 1 becomes a class constant. I leave the chain of conditions that picks startAngle alone. A formula on the location number would be shorter, but it would need a range check for other values and would hide the plain mapping from number to side. The description on the location field is still useful, above all that values outside 1 to 4 leave the angle at 0, so it moves next to the local variable. The remark about recycling the typed array says every value has been copied into a field, which stops being true, so its wording has to follow.

Take a layout that sets a stroke width of 8 pixels and a red progress colour, and leaves the location out. Today the blue is stored and overwritten with red, location falls back to 1, both paints get width 8 with round caps, and startAngle becomes -90. With the new setup, location again falls back to 1 and startAngle is -90, and the two calls give a grey and a red paint, both 8 wide with round caps. The only difference is that blue is never assigned.

An out-of-range location such as 7 is the edge case worth checking. getInt returns 7 in both versions, no branch of the chain matches it, and startAngle keeps its initial 0. Since the local variable has the same name and type as the field had, the conditions read it unchanged. A layout without a colour still gets emui_accent, because the fallback argument is not touched.

A test should pin down what is drawn, not how the paints are built: that ring and arc have equal stroke width, that the caps are round, that the ring is 0xff888888, and that an omitted location starts the arc at the top. A location of 7 starting at 0 degrees deserves a case too. All of these should hold equally before and after, which is the point of the work.

@@ -19,7 +19,7 @@
 import com.huawei.feedskit.R;
 
 public class CircleProgressBar extends View {
-    private int progressColor;
+    private static final int DEFAULT_LOCATION = 1;
 
     /**
      * Percent of the ring to cover. A value of 100 sweeps the full 360 degrees.
@@ -31,14 +31,6 @@
     private Paint backgroundPaint;
 
     private Paint progressPaint;
-
-    /**
-     * Attribute value from 1 to 4 that selects startAngle in the constructor; any other value
-     * leaves startAngle at 0, the same as location 2.
-     */
-    private int location;
-
-    private int defaultLocation;
 
     /**
      * Angle in degrees where the progress arc begins. Android measures 0 at the right-hand side
@@ -56,36 +48,23 @@
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.progressColor = -16776961;
-        this.defaultLocation = 1;
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.Feedskit_FullscreenCircleProgressBar);
 
-        location = typedArray.getInt(R.styleable.Feedskit_FullscreenCircleProgressBar_Feedskit_Location,
-                defaultLocation);
+        // A value from 1 to 4 selects startAngle below; any other value leaves startAngle at 0,
+        // the same as location 2.
+        int location = typedArray.getInt(R.styleable.Feedskit_FullscreenCircleProgressBar_Feedskit_Location,
+                DEFAULT_LOCATION);
         strokeWidth = typedArray.getDimension(R.styleable.Feedskit_FullscreenCircleProgressBar_circle_progress_paint_width,
                 context.getResources().getDimensionPixelOffset(R.dimen.feedskit_fullscreen_circle_progress_bar_paint_width));
-        progressColor = typedArray.getColor(R.styleable.Feedskit_FullscreenCircleProgressBar_circle_progress_paint_color,
+        int progressColor = typedArray.getColor(R.styleable.Feedskit_FullscreenCircleProgressBar_circle_progress_paint_color,
                 context.getResources().getColor(R.color.emui_accent));
         // Recycled right after the last read, because every attribute value has already been
-        // copied into a field.
+        // copied into a field or local variable.
         typedArray.recycle();
 
-        // The background ring and progress arc share one stroke width, so the arc lies exactly
-        // over the ring. Round caps give the arc rounded ends.
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(0xff888888);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint = createRingPaint(strokeWidth, 0xff888888);
+        progressPaint = createRingPaint(strokeWidth, progressColor);
         // Arc start angle for the configured location: top, right, bottom, left
         if (location == 1) {
             startAngle = -90f;
@@ -96,6 +75,20 @@
         } else if (location == 4) {
             startAngle = 180f;
         }
+    }
+
+    /**
+     * Creates the stroke paint used by both the background ring and the progress arc. They share
+     * one stroke width, so the arc lies exactly over the ring. Round caps give the arc rounded ends.
+     */
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
